When there are no notifications, the notification center shows only one unstyled line of text in the middle of the screen. The text has no margins, so a long translation can run to the edges, and its wrapped lines are not centred. The screen is also a dead end, because nothing on it can be tapped.

The empty state should show the welcome art above the existing message, with both centred and clear of the edges. Tapping it should give visible feedback and open the welcome notification. On a short screen, all of it must still be reachable. The message wording stays the same.

The empty state is built inside the lambda that `configure` passes to `NotificationCenterConfig`. The lambda creates a bare `TextView`, sets `R.string.notification_center_empty` on it, and adds it to the library's container with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. That gravity belongs to the `FrameLayout.LayoutParams`, so it positions the text box inside the container. It says nothing about how the lines of text are aligned inside the box.

This has two consequences. While the message fits on one line, the result looks centred, if plain. Once the message is wider than the container, the box grows to the full available width, and the wrapped lines follow the default text alignment instead of the centre. There is also no padding or margin, so those lines start right at the container's edge. Nothing in the lambda sets a click listener either, so the user can only read the message and leave.

The same `configure` call already has what a better screen needs. The welcome art, `R.drawable.notification_center_welcome`, goes to the library through `NotificationCenterNotificationStyle`, and the object can open the welcome notification itself. I reuse both, so the change needs no new drawable or string. Because the picture is the one that stands for the welcome notification, opening that notification when it is tapped is the natural action.

The view gets its own function, `createEmptyState`, which takes a context, the art and a callback. Writing it inside the lambda would bury the short configuration call under several dozen lines of view construction. A layout XML would be the other usual choice, but the empty state is already built in code, and one builder function keeps it beside the configuration that uses it. Passing the art and the callback as parameters also means the function does not depend on the router object. The drawable moves into a `welcomeArt` property, so the notification style and the empty state cannot drift apart.

The structure is a vertical `LinearLayout` holding an `ImageView` and a `TextView`, wrapped in a `ScrollView`. The image has a fixed height of 160 dp and the full inner width. An `ImageView` scales its drawable to fit and centres it by default, so the art keeps its proportions whatever its original size. The text view also takes the full inner width and sets its own `gravity` to `Gravity.CENTER`, which is the setting that centres wrapped lines.

As an example, take a container 720 px wide at a density of 2.0, with a message that needs more than one line. Under the present lines the text box may use all 720 px and its lines begin at the edge. Under the new lines the 32 dp padding becomes 64 px on each side, which leaves 592 px for the message, and every line is centred within that width. The art is 320 px high, and the 16 dp gap above the message is 32 px.

Height is the new risk, because art takes far more room than a line of text. Padding, art and gap add up to 240 dp, which is 480 px at that density. With a message 40 px high, the content measures 520 px. In a container 1200 px high it sits centred, with 340 px free above and below. In a container 400 px high, as in split screen, it does not fit, and without scrolling the message would be cut off. The `ScrollView` is added with `WRAP_CONTENT` height, so it stays centred when there is room and scrolls when there is not. Its width becomes `MATCH_PARENT`, because the image and the text both fill their parent's width.

The click listener sits on the `LinearLayout`, not on the image alone, so the whole group is one large target. Since a tap now does something, it should also look that way. I resolve `selectableItemBackground` from the container's theme and use it as the background. If a theme does not define that attribute, `resourceId` stays 0, and `setBackgroundResource` then simply sets no background. I set the padding after the background, because a background drawable that has its own padding would otherwise replace mine.

For screen readers, the art carries no information beyond the message, so I mark it as not important for accessibility. The clickable group should then be read through its text child. The announcement will not mention the welcome notification, because the existing message is the only wording available here. A dedicated description would need a new translated string, and that can follow separately.

The callback receives the tapped view's context, which is the context of the container that the library supplies. That is probably the hosting activity or a themed wrapper around it, so launching a screen from it should work as it does for the library's own taps. It is still worth checking once on a device. `WelcomeNotificationActivity` shows the `WelcomeNotificationFragment`, so the destination already exists. I leave the text colour and size to the theme, as now, and the list colour keeps its value.

A test should call `createEmptyState` through the configured lambda with a plain `FrameLayout` and check that it gains exactly one child. It should find the message text with centred gravity, then click the group and expect the welcome activity to be started. A second case should measure the container at a height smaller than the content and check that the view can scroll. The header comment also gains a sentence, because the empty state is now a second way to reach the welcome notification.

@@ -5,7 +5,8 @@
  * NotificationCenterRepository, an empty-state view, the list colour, the welcome art and the
  * welcome date. Each host fragment calls configure in onCreate, then places its library fragment
  * in a plain FrameLayout. The two concrete hosts differ only in which library fragment they
- * create.
+ * create. The empty state shows the welcome art above its message, and a tap on it opens the
+ * welcome notification too.
  */
 package com.ebay.app.notificationCenter.fragments
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrevex.notificationCenter.config.NotificationCenterAppearance
@@ -36,6 +41,9 @@
 
 /** The app's side of the notification center: its notifications, art, and the screens a tap opens. */
 private object AppNotificationCenter : NotificationCenterRouter {
+    /** Shared by the welcome notification and the empty state, which opens it. */
+    private val welcomeArt = R.drawable.notification_center_welcome
+
     /** A notification's link opens in the app, through the link entries (UniversalDeepLinkActivity). */
     override fun openNotification(context: Context, notification: Notification) {
         // A notification without a link opens nothing. setPackage keeps the view intent inside the
@@ -51,16 +59,55 @@
         // A new repository is made on each configure call, and welcomeDate is passed as a function
         // reference, so the date is read whenever the library asks for it.
         val repository = NotificationCenterRepository()
-        // The empty-state lambda adds a centred text to whatever container the library hands it.
+        // The empty-state lambda centres the empty state in whatever container the library hands it.
         AppComponent.init(NotificationCenterConfig(this, repository,
             { container ->
-                container.addView(TextView(container.context).apply { setText(R.string.notification_center_empty) },
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                container.addView(createEmptyState(container.context, welcomeArt, this::openWelcomeNotification),
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             },
             NotificationCenterStyles(RecyclerViewStyle(android.R.color.white)),
-            NotificationCenterAppearance(NotificationCenterNotificationStyle(R.drawable.notification_center_welcome)),
+            NotificationCenterAppearance(NotificationCenterNotificationStyle(welcomeArt)),
             repository::welcomeDate))
     }
+}
+
+/** Space around the empty state, so that a long message stays clear of the edges. */
+private const val EMPTY_STATE_PADDING_DP = 32
+/** Space between the art and the message. */
+private const val EMPTY_STATE_GAP_DP = 16
+/** The art is scaled to fit this height, whatever the size of the drawable. */
+private const val EMPTY_STATE_ART_HEIGHT_DP = 160
+
+/**
+ * Builds the view for a notification center without notifications: the art above the message. A
+ * tap anywhere on the two calls openWelcome. The view scrolls where the screen is too short.
+ */
+private fun createEmptyState(context: Context, art: Int, openWelcome: (Context) -> Unit): View {
+    fun px(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    val artView = ImageView(context).apply {
+        setImageResource(art)
+        // The art only decorates, so a screen reader reads the message alone.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    val message = TextView(context).apply {
+        setText(R.string.notification_center_empty)
+        gravity = Gravity.CENTER
+        setPadding(0, px(EMPTY_STATE_GAP_DP), 0, 0)
+    }
+    val touchFeedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The padding comes after the background, which may bring its own.
+        setBackgroundResource(touchFeedback.resourceId)
+        val padding = px(EMPTY_STATE_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        addView(artView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(EMPTY_STATE_ART_HEIGHT_DP)))
+        addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setOnClickListener { openWelcome(it.context) }
+    }
+    return ScrollView(context).apply { addView(content) }
 }
 
 /** Hosts a fragment of the notification center, once the center is configured. */
